Updating a persistent volume claim goes ahead with any request, complete or not. If the cluster id, namespace or claim name is missing, its placeholder stays in braces and the PUT is sent to a path that names no claim. Names that break Kubernetes naming rules and empty manifests also go to the service. Incomplete or malformed requests should be refused before anything is sent, with one message that lists every problem. Callers should also be able to run the same check themselves ahead of time, so mistakes show up locally rather than as an unclear server reply.

Right now `send` builds a request from the template and fills each path slot only when the matching field is non-null. The comment above those checks says it plainly: a null field leaves the braces in the path. A request with a null `namespaceName` is therefore sent to `/v2/cce/clusters/c1/api/v1/namespaces/{namespaceName}/persistentvolumeclaims/data-claim`. The region header is optional and is skipped when null. The body goes through `writeString` exactly as given, even when it is null or empty. Nothing in the class checks whether the request makes sense before it is sent.

The root cause is that the request object is a plain holder with no notion of which fields are required or what they may contain. This endpoint has a narrow shape. It updates one claim in one namespace of one cluster, and its body is the claim manifest as text. Every one of the three path values is required. The namespace and the claim name are Kubernetes object names with well-known rules. A namespace is a DNS label: lower-case letters, digits and '-', beginning and ending with a letter or digit, at most 63 characters. A claim name is a DNS subdomain: dot-separated parts of that same form, at most 253 characters in total. The cluster id is opaque, but it still fills a single path segment, so it should not contain '/', '?', '#', braces or whitespace. Those characters would probably change which path, query or placeholder the service sees. I cannot be sure how `replaceUrl` treats them, so I refuse them rather than rely on encoding.

I want the rules in one place on the request class, as a public `validate()` that returns a list of problem messages in field order. It returns an empty list when the request can be sent. Callers can then check a request before they ever hold a credential or a client. `send` calls the same method first and throws when the list is not empty. Returning every problem is better than stopping at the first one, because a caller filling in a form-like request wants to see all of them at once.

The exception is `IllegalArgumentException`. `SynozaRequestException` is what the client and `parse` throw, but this class never constructs one, so I do not know its constructors. There is also a real difference in meaning. An invalid request is a caller mistake, not a failure of the request machinery, and an unchecked argument exception says that. The `throws SynozaRequestException` clause on `send` stays as it is. The existing comment that nothing is caught, so client and parse errors reach the caller directly, stays true.

The check runs before the builder is created. No credential is attached and nothing is built for a request that will be refused. Once validation passes, all three path fields are known to be non-blank, so the three `if` blocks around `replaceUrl` go away and the three substitutions happen unconditionally. The comment about null fields leaving braces becomes false and has to go. The example in that comment, "c1", "ns" and "data-claim", still holds and stays. The key spelling `PersistentVolumeClaimName` with a capital P stays, as the constructor comment requires.

The region header keeps its current behaviour: skipped when null, sent when present. The one new rule there is that a value made only of whitespace is reported. A blank header is almost certainly a caller mistake, and it would otherwise go out as an empty region. The body must not be blank, because a PUT of an empty manifest cannot update anything. The comment next to `writeString` is adjusted to say the body is known to be non-blank at that point. The body is still written unchanged with the template's text/plain type.

I decided against a few things the code might suggest. I could keep the null checks in `send` and add more `if` branches there. That would bury the rules in the sending path and give callers no way to check early. I also thought about trimming or lower-casing names automatically. That would silently change which object is updated. Rejecting is safer than correcting. I also do not parse the manifest to compare its name with `persistentVolumeClaimName`. The body is opaque text here, and this class does no parsing beyond the response.

The patterns and length limits are private static finals on the request class. Jackson ignores static fields, so the JSON shape of `UpdatePersistentVolumeClaimRequest`, including the capitalised `PersistentVolumeClaimName` key, does not change. `validate()` is not a bean getter, so it will not be picked up as a property either. The two helpers, `isBlank` and `isPlainSegment`, are private static methods on the nested class. I use `trim().isEmpty()` so the code makes no assumption about the Java level beyond what the file already needs. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

Here are two inputs under the old and new code. Take clusterId "c1", namespaceName null, PersistentVolumeClaimName "data-claim", regionId null and a manifest body. Today it is sent to the path with `{namespaceName}` still in it, and whatever the service replies is parsed as the response. With the new lines, `send` throws `IllegalArgumentException` with the message "Invalid UpdatePersistentVolumeClaimRequest: namespaceName is required", and nothing is built or sent.

Second input: clusterId "c1", namespaceName "ns", claim name "Data_Claim", regionId "   " and an empty body. Today the PUT goes to `.../namespaces/ns/persistentvolumeclaims/Data_Claim` with a blank region header and an empty text body. With the new lines the message lists three problems, joined by "; ". It first reports the claim name against the subdomain rule with the offending value, then the blank regionId, then the missing manifest. A fully valid request, "c1", "ns", "data-claim" with a body, still produces `/v2/cce/clusters/c1/api/v1/namespaces/ns/persistentvolumeclaims/data-claim`, exactly as before.

There are some edge cases. A namespace of exactly 63 valid characters passes and 64 fails. A claim name of exactly 253 characters passes if each part is well formed, and 254 fails. Names with a leading or trailing '-' fail, and so do names with consecutive dots, because every part between dots must start and end with a letter or digit. A claim name containing dots, such as "data.claim", passes, which matches Kubernetes. A blank path field is reported only as required, without a second message about its format, because the format checks sit in `else` branches.

Callers that only construct the API object are not affected. Callers that already send complete, well-formed requests get the same behaviour. Only requests that previously produced a broken path, an empty body or a non-conforming name now fail early. That difference is exactly what is being asked for.

A test should pin down several things. An all-valid request gives an empty list from `validate()`. Each missing path field gives its own "is required" message, and the messages come in field order when several are missing. The 63/64 and 253/254 boundaries behave as stated. Upper case, underscores and leading or trailing hyphens are rejected. A cluster id containing '/' or a space is rejected. A null regionId is accepted but a whitespace-only one is not. `send` throws `IllegalArgumentException` before calling the client, which a stub client that records calls can confirm.

The comments are updated to match. The `send` Javadoc mentions the early refusal. The request class Javadoc explains that `validate` reports what keeps a request from being sent. The claim-name field note mentions the object-name rule its value must follow.

@@ -18,6 +18,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CcseUpdatePersistentVolumeClaimApi {
 
     /**
@@ -35,24 +39,24 @@
 
     /**
      * Sends one update and parses the reply. The request is only read, so it can be resent.
+     * A request for which {@link UpdatePersistentVolumeClaimRequest#validate()} reports any problem
+     * is refused with an IllegalArgumentException before anything is built or sent.
      */
     public UpdatePersistentVolumeClaimResponse send(Credential credential, UpdatePersistentVolumeClaimRequest request) throws SynozaRequestException {
+        // A request that cannot name one claim in one namespace is refused here, so no path with
+        // braces left in it and no empty manifest ever reaches the service.
+        List<String> problems = request.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid UpdatePersistentVolumeClaimRequest: " + String.join("; ", problems));
+        }
+
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        // Only non-null fields replace their slot; a null one leaves the braces in the path.
-        // Values "c1", "ns" and "data-claim" give
+        // All three slots are known to be filled. Values "c1", "ns" and "data-claim" give
         // /v2/cce/clusters/c1/api/v1/namespaces/ns/persistentvolumeclaims/data-claim.
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-        }
-
-        if (request.namespaceName != null) {
-            builder.replaceUrl("namespaceName", request.namespaceName);
-        }
-
-        if (request.persistentVolumeClaimName != null) {
-            builder.replaceUrl("PersistentVolumeClaimName", request.persistentVolumeClaimName);
-        }
+        builder.replaceUrl("clusterId", request.clusterId);
+        builder.replaceUrl("namespaceName", request.namespaceName);
+        builder.replaceUrl("PersistentVolumeClaimName", request.persistentVolumeClaimName);
 
         // Header and body calls belong to the built SynozaRequest, so they come after build. The
         // region header is skipped when regionId is null.
@@ -60,7 +64,7 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The body goes out unchanged with the template's text/plain type.
+        // The body, known not to be blank, goes out unchanged with the template's text/plain type.
         ctReq.writeString(request.textPlainDataString, this.template.contentType);
         // No exception is caught here, so a SynozaRequestException from the client or from parse
         // goes straight to the caller.
@@ -70,9 +74,20 @@
 
     /**
      * Input for send, which reads its private fields directly from the outer class. It holds the
-     * three path values, the region header and the body text.
+     * three path values, the region header and the body text. validate reports everything that
+     * keeps it from being sent, and send calls it first.
      */
     public static class UpdatePersistentVolumeClaimRequest {
+        /** Namespaces follow the Kubernetes label rule. */
+        private static final int MAX_NAMESPACE_LENGTH = 63;
+
+        /** Claim names follow the Kubernetes subdomain rule. */
+        private static final int MAX_CLAIM_NAME_LENGTH = 253;
+
+        private static final Pattern DNS_LABEL = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+
+        private static final Pattern DNS_SUBDOMAIN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
         @JsonProperty("clusterId")
         private String clusterId;
 
@@ -81,7 +96,7 @@
 
         /**
          * The Java field starts in lower case, while its JSON key keeps the capitalised form used
-         * in the path placeholder.
+         * in the path placeholder. The value must be a valid Kubernetes object name.
          */
         @JsonProperty("PersistentVolumeClaimName")
         private String persistentVolumeClaimName;
@@ -131,6 +146,60 @@
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
         }
+
+        /**
+         * Lists every reason this request cannot be sent, in field order, or returns an empty list
+         * when it is complete. The three path values are required, the namespace and claim name
+         * must follow the Kubernetes naming rules, a set regionId must not be blank and the body
+         * must hold a manifest.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(clusterId)) {
+                problems.add("clusterId is required");
+            } else if (!isPlainSegment(clusterId)) {
+                problems.add("clusterId must not contain '/', '?', '#', braces or whitespace: " + clusterId);
+            }
+
+            if (isBlank(namespaceName)) {
+                problems.add("namespaceName is required");
+            } else if (namespaceName.length() > MAX_NAMESPACE_LENGTH || !DNS_LABEL.matcher(namespaceName).matches()) {
+                problems.add("namespaceName must be at most " + MAX_NAMESPACE_LENGTH
+                        + " lower-case letters, digits or '-', starting and ending with a letter or digit: " + namespaceName);
+            }
+
+            if (isBlank(persistentVolumeClaimName)) {
+                problems.add("PersistentVolumeClaimName is required");
+            } else if (persistentVolumeClaimName.length() > MAX_CLAIM_NAME_LENGTH
+                    || !DNS_SUBDOMAIN.matcher(persistentVolumeClaimName).matches()) {
+                problems.add("PersistentVolumeClaimName must be at most " + MAX_CLAIM_NAME_LENGTH
+                        + " lower-case letters, digits, '-' or '.', each dot-separated part starting and ending with a letter or digit: "
+                        + persistentVolumeClaimName);
+            }
+
+            if (regionId != null && regionId.trim().isEmpty()) {
+                problems.add("regionId must be left unset or hold a region id, not blank text");
+            }
+
+            if (isBlank(textPlainDataString)) {
+                problems.add("textPlainDataString is required and holds the claim manifest");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPlainSegment(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class UpdatePersistentVolumeClaimResponse {
